On the username signup step, an error shown under the field goes stale while the user types: the "please enter a username" message stays up after a first letter is entered. A visible error should always match the current text, without typing ever raising a new one.

isUsernameValid chooses between two messages, please_enter_username for an empty field and invalid_username for a short one, but only when isChanged is true. Only onClick passes true. The text watcher calls isUsernameValid(false) on every change, and for text that is still too short that call only disables the button. Whatever error the last submit attempt put on mInputLayoutUsername therefore stays there, even once it no longer describes the input.

Take a submit attempt on an empty field: the layout shows please_enter_username. The user then types "a". Under the present lines the false call skips the whole message block, so the field still asks for a username although one is being typed. With the new behaviour the same keystroke finds an error showing and replaces it with invalid_username. The reverse works too: after a failed attempt with "ab", clearing the field turns invalid_username into please_enter_username, where today it stays as it was.

Passing true from the watcher would be simpler, but it would show an error at the first letter typed and request the keyboard on every keystroke that leaves the text too short. Clearing the error on any change is another option, yet it hides the reason the button is disabled while the text is still too short. I prefer to refresh only an error that is already up, using getError() on the TextInputLayout as the sign of that, so no extra flag has to be kept. The choice of message moves into one small helper that both cases share, and the keyboard call stays with the submit case. The comment in the watcher says typing never shows error text, which needs rewording.

A field with no error must stay clean while short text is typed, so a fresh screen looks as it does now. The button state and the returned value do not change for short text. Tests should pin down the switch from empty to "a", the switch back to empty, and that typing "a" into an untouched field raises no error. SignupRulesTest already opens this fragment and is probably the natural home for them.

@@ -85,7 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Passing false means typing only toggles the button and never shows error text.
+                // Passing false means typing toggles the button and never raises a new error; an
+                // error that is already showing is updated to match the text.
                 isUsernameValid(false);
                 Log.e("onTextChanged: ",String.valueOf(charSequence.length()));
             }
@@ -130,19 +131,25 @@
             mBtnUsername.setEnabled(true);
             return true;
         }
-        // Only onClick passes true; an empty field gets the "please enter" error and a short one
-        // gets the "invalid" error.
+        // Only onClick passes true, which raises the error and opens the keyboard.
         if (isChanged) {
-            if (mEtUsername.getText().toString().equals("")) {
-                mInputLayoutUsername.setError(activity.getString(R.string.please_enter_username));
-            } else {
-                mInputLayoutUsername.setError(activity.getString(R.string.invalid_username));
-            }
-
+            showUsernameError();
             hotwireUtil.showKeyBoard(activity, mEtUsername);
+        } else if (mInputLayoutUsername.getError() != null) {
+            // An earlier attempt left an error up; keep it true for what the field holds now.
+            showUsernameError();
         }
         mBtnUsername.setEnabled(false);
         return false;
+    }
+
+    // An empty field gets the "please enter" error and a short one gets the "invalid" error.
+    private void showUsernameError() {
+        if (mEtUsername.getText().toString().equals("")) {
+            mInputLayoutUsername.setError(activity.getString(R.string.please_enter_username));
+        } else {
+            mInputLayoutUsername.setError(activity.getString(R.string.invalid_username));
+        }
     }
 
 
